Whoever builds a studentVUPDS row wrapper can hand over only one expand constraint. It decides which of stud, orgJed, razlprestprava and mjesto exist, and it is also what those parents use to expand further. A screen that needs the direct parents but little of the student's own eight parents and the slika and potpis subqueries has no simple way to say so. Let callers steer the depth below stud, and the depth below the other three parents, apart from the choice of direct parents, for nested and top-level wrappers alike. Existing construction calls must behave as they do now.

The constructor takes a single RowWrapperExpandConstraint and uses it for two different questions. First it asks, through continueExpand, whether a direct parent such as stud or orgJed should be built at all. Then it passes the very same object into that parent's constructor, where it governs whatever the parent builds below itself. The caller has one answer to give and two things to decide.

The stud side is where this matters most. The header comment says that StudWrapper may build eight parents of its own plus the slika and potpis subquery fields, all under the same constraint. Every extra parent probably means another join or more selected columns, and the two subqueries are probably the heaviest part. That cost is an inference that still has to be checked against the generated SQL, but the coupling itself is plain from the call that passes constraint on to StudWrapper.

The other three parents have the same coupling on a smaller scale. Callers in the program read orgJed.oznDrzava, mjesto.nazMjesto and razlprestprava.sifRazlPrestPrava, which are values directly on those parents. A caller like that wants the parents present, but it need not want anything further below them.

So I want three separate answers: which direct parents to build, how far to go below stud, and how far to go below the remaining three. I keep constraint for the first, since that is what the continueExpand calls already ask, and add studConstraint and basicConstraint for the others. The name basicConstraint follows the package that OrgJedWrapper, RazlPrestPravaWrapper and MjestoWrapper come from. One constraint per parent would be more general, but it makes four depth arguments of the same type in a row, which is easy to get wrong, and only stud stands apart in size.

One alternative is to leave this class alone and expect callers to write a cleverer constraint that recognises which wrapper is asking. Whether RowWrapperExpandConstraint offers enough for that would need checking. Even if it does, every caller would have to encode the shape of the student subtree in its own constraint. This class knows exactly where the stud branch begins, so it is the natural place to make the split.

Another alternative is a setter that changes the depth afterwards. That doesn't fit, because the parents are created inside the constructor and have already expanded by the time it returns. The choice has to arrive as a constructor argument. I also don't want to keep the new constraints as fields on the wrapper: they are needed only while it is being built, and a row wrapper's fields should stay about columns and parents.

Compatibility comes from delegation. The five-argument constructor keeps its signature and passes its constraint three times to the new seven-argument one, which holds the body. OsobaPdsStudWrapper nests this wrapper through the five-argument form, so it keeps compiling and gets the same objects. The one-constraint top-level constructor still calls the five-argument form and needs no change of its own.

Take a caller that passes a constraint A allowing all four names, with the name studentVUPDS. Under the present lines stud is built with A, and so are orgJed, razlprestprava and mjesto. Under the new lines the same five-argument call turns into A, A, A, so continueExpand is asked with A and all four parents again receive A. Nothing differs for that caller.

Now take a caller that wants the four parents but a shallow student, with S as a constraint that refuses everything asked of it. Today the nearest it can do is pass A, and StudWrapper then expands under A. With the new form it passes A, S, A: stud is still built, because A answers that question, but StudWrapper receives S and should refuse its own parents and subqueries, while the other three parents still receive A. If instead the first constraint refuses stud, the field stays null and S is never used.

Null needs a clear rule. It would be tempting to treat a null studConstraint as a request to reuse constraint, but null already has a meaning: it can be passed today and goes straight to the parents, whose behaviour then depends on continueExpand. Quietly substituting another value would make null mean two things. So each constraint is handed on exactly as given, and the constructor's javadoc says so.

Top-level wrappers need the same freedom, since forms probably build them without a child, toolkit or connection. I add a three-constraint constructor next to the one-constraint one, using the same studentVUPDS name and the same nulls. The constructors differ in their number of arguments, so a call that passes null stays unambiguous. The header comment and the class description must change too, because the statement that one constraint decides the student depth would no longer hold in general.

A test should pin down three things. The five-argument form with one constraint must give the same tree as the seven-argument form with that constraint repeated. A permissive first constraint with a refusing studConstraint must leave stud non-null with its own parents null, while orgJed, razlprestprava and mjesto are still present. And a first constraint that refuses stud must leave stud null whatever studConstraint would allow. The order in which the parents are tried, and the foreign key names they are registered under, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of studentVUPDS, with twenty-two column fields and up to four parent wrappers. Its
- * stud parent is a full StudWrapper. Under the same constraint, that wrapper may in turn build its
- * own eight parents and the slika and potpis subquery fields, so one constraint decides how deep
- * the student side expands. Parents are tried in the order stud, orgJed, razlprestprava, mjesto,
+ * stud parent is a full StudWrapper, which may in turn build its own eight parents and the slika
+ * and potpis subquery fields. Three constraints steer the expansion: one picks the direct parents,
+ * one decides how deep the student side goes below stud, and one does the same below orgJed,
+ * razlprestprava and mjesto. The constructors that take a single constraint use it for all three.
+ * Direct parents are tried in the order stud, orgJed, razlprestprava, mjesto,
  * and each is left null when refused. The QBE manager, references and default order are set only
  * after all of them.
  */
@@ -26,7 +28,9 @@
 
 /**
  * Row wrapper for table studentVUPDS. Its parents stud, orgJed, razlprestprava and mjesto are
- * built only where the expand constraint allows, so each may stay null.
+ * built only where the expand constraint allows, so each may stay null. What those parents build
+ * below themselves can be steered separately, by one constraint for stud and one for the other
+ * three.
  */
 public class StudentVUPDSWrapper extends RowWrapper {
 
@@ -64,6 +68,25 @@
 
 	public StudentVUPDSWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		// One constraint for everything: the direct parents and all that they build themselves.
+		this(name, childWrapper, toolkit, connection, constraint, constraint, constraint);
+	}
+
+	/**
+	 * Builds the wrapper with the choice of direct parents kept apart from the depth below them.
+	 * Each constraint is handed on exactly as given. A null is not replaced by another of the three.
+	 *
+	 * @param name name of this wrapper
+	 * @param childWrapper wrapper below which this one hangs, or null at the top level
+	 * @param toolkit database toolkit, passed on to every parent
+	 * @param connection connection, passed on to every parent
+	 * @param constraint decides which of stud, orgJed, razlprestprava and mjesto are built
+	 * @param studConstraint decides what stud builds below itself; not used when stud is refused
+	 * @param basicConstraint decides what orgJed, razlprestprava and mjesto build below themselves
+	 */
+	public StudentVUPDSWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, RowWrapperExpandConstraint studConstraint,
+			RowWrapperExpandConstraint basicConstraint) {
 		super(name);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
@@ -71,20 +94,20 @@
 
 		if (continueExpand("stud", constraint)) {
 			// StudWrapper receives this wrapper as its childWrapper, so the whole stud subtree
-			// hangs below this row.
-			stud = new StudWrapper("stud", this, toolkit, connection, constraint);
+			// hangs below this row. How far that subtree goes is up to studConstraint alone.
+			stud = new StudWrapper("stud", this, toolkit, connection, studConstraint);
 			addParentWrapper(stud, "fkStudentVUPDSStud");
 		}
 		if (continueExpand("orgJed", constraint)) {
-			orgJed = new OrgJedWrapper("orgJed", this, toolkit, connection, constraint);
+			orgJed = new OrgJedWrapper("orgJed", this, toolkit, connection, basicConstraint);
 			addParentWrapper(orgJed, "fkStudentVUPDSOrgJed");
 		}
 		if (continueExpand("razlprestprava", constraint)) {
-			razlprestprava = new RazlPrestPravaWrapper("razlprestprava", this, toolkit, connection, constraint);
+			razlprestprava = new RazlPrestPravaWrapper("razlprestprava", this, toolkit, connection, basicConstraint);
 			addParentWrapper(razlprestprava, "fkStudentVUPDSRazlprestprava");
 		}
 		if (continueExpand("mjesto", constraint)) {
-			mjesto = new MjestoWrapper("mjesto", this, toolkit, connection, constraint);
+			mjesto = new MjestoWrapper("mjesto", this, toolkit, connection, basicConstraint);
 			addParentWrapper(mjesto, "fkStudentVUPDSMjesto");
 		}
 
@@ -99,6 +122,19 @@
 		this("studentVUPDS", null, null, null, constraint);
 	}
 
+	/**
+	 * Top-level form with separate constraints for the direct parents and for the depth below them.
+	 *
+	 * @param constraint decides which of stud, orgJed, razlprestprava and mjesto are built
+	 * @param studConstraint decides what stud builds below itself
+	 * @param basicConstraint decides what orgJed, razlprestprava and mjesto build below themselves
+	 */
+	public StudentVUPDSWrapper(RowWrapperExpandConstraint constraint, RowWrapperExpandConstraint studConstraint,
+			RowWrapperExpandConstraint basicConstraint) {
+		// Same name as the other top-level forms, again with no child, toolkit or connection.
+		this("studentVUPDS", null, null, null, constraint, studConstraint, basicConstraint);
+	}
+
 	public StudentVUPDSWrapper() {
 		// No-argument form with a null constraint. How many parents it builds, including
 		// StudWrapper's own, depends on how continueExpand treats null.
